A video whose type string is missing or unknown currently ends up with a null play type, even when its URL clearly ends in an MP4 or HLS file name. Local models fare worse than remote media: a local video with only a YouTube id gets no type, while the same remote video is treated as YouTube. Please make local, remote and Vimeo-resolved videos all get a usable type in these cases, so that the player can choose the right playback. A recognised type string must still win, and a video with no usable hint should keep a null type.

The play type of a video currently depends almost entirely on its type string. `PlayMediaType.fromTypeString` compares that string with `mp4`, `hls` and `youTube`, and gives null for anything else. The local conversion, the default branch of `createVideoSingle` and the Vimeo response handler all call it directly, and none of them tries anything further when the result is null.

That null matters to the player. `VideoWidgetViewHolder` sets the M3U8 MIME type only when the video type is `HLS`, and passes null otherwise. `VideoPlayer` has a case that applies when the source type is `YOUTUBE`. A video with a null type therefore misses both of these, and an HLS playlist is probably handled like an ordinary file, which is likely to fail for a URL that is perfectly good.

There is also an inconsistency between the two sources. In `createVideoSingle`, a null type string together with a non-empty YouTube id is turned into the external YouTube type. `fromMediaModel` passes `mediaModel.videoType` straight to `fromTypeString` and never looks at the YouTube id when it chooses the type. The id is still carried into the resulting `PlayableVideo`, so the information is present but unused.

I want one order of precedence for all three paths. A recognised type string comes first, because it is an explicit statement from the data. If there is no type string at all, a non-empty YouTube id makes the video a YouTube video. Only after that do I look at the file extension in the URL, and if the extension is not recognised either, the type stays null.

This order belongs in one private function, `resolvePlayMediaType`, in the companion object. Repeating the fallback at each call site would be shorter at first, but the present difference between local and remote videos shows how easily separate copies diverge. The check for a missing type with a YouTube id becomes `isYouTubeByIdOnly`, because `createVideoSingle` also needs it when it chooses between the YouTube, Vimeo and default branches.

I considered putting the URL fallback inside `fromTypeString`, but I decided against it. That function takes only a type string and has another caller, `BasePostMediaViewPagerAdapter`, which applies its own `HLS` default when the result is null. Its contract should stay as it is. A separate `fromUrl` beside it keeps the two questions apart: one reads a declared type, the other makes a deduction from a URL.

The extensions themselves fit best on the enum entries. `MP4` gets `mp4` and `m4v`, `HLS` gets `m3u8`, and `YOUTUBE` gets an empty list because a YouTube video is found by its id and not by a file name. The new constructor parameter is private to the enum, and the `typeString` values are unchanged, so code that reads `PlayMediaType.YOUTUBE.typeString`, as `PostUtil` does, gets the same string.

Matching the end of the whole URL would not be enough, because video URLs often carry a query string. `fromUrl` therefore drops the fragment and the query first, and then keeps only what follows the last slash. It tests whether that file name ends with a dot and a known extension, ignoring case. The dot is important: a path that ends in a segment called `mp4` says nothing reliable about the file format, so it must not match.

Take a local model with a null `videoType`, no YouTube id, no local storage URL and the remote URI `clips/intro.m3u8?session=4`. At present `fromTypeString(null)` returns null, so the video is emitted with that URL and a null type. With the new lines, the declared type is still null and the YouTube check is false, so `fromUrl` reduces the URI to `intro.m3u8` and returns `HLS`. The URL itself is passed on unchanged, including its query.

Now take a local model with a null `videoType` and the YouTube id `abc123`. Today it also gets a null type, although the remote path would treat the same combination as YouTube. With the new lines it gets `YOUTUBE`, and the id is still passed through. I leave its `videoUrl` as the local path computes it, rather than setting it to null as the remote YouTube branch does, because a local model that declares `youTube` explicitly already keeps its URL.

In the default branch of `createVideoSingle`, the YouTube-by-id case cannot occur any more, because it has already been mapped to the YouTube branch. I still call the shared function there, since it gives the correct answer and keeps the precedence in one place. An unknown type string such as `clip` with a YouTube id does not become YouTube, because the type string is not null. It now takes its type from the URL, and the id is still passed through.

The Vimeo handler resolves the type from the matched media's own type string and URL. I pass null for the YouTube id, because the resulting `PlayableVideo` does not carry one there. If the response contains no matching media, both the type string and the URL are null, and `fromUrl(null)` returns null. The existing comment that both the URL and the type end up null therefore remains true.

There are limits that I accept. A declared `hls` with a URL ending in `.mp4` stays `HLS`, because second-guessing recognised data would change videos that have a type today. A content URI or a streaming URL without an extension still gives null, as does the empty string that the local path can produce. A file name containing a `#` is cut at that character, so it may go unrecognised, but the result is then the null it has now. I do not want to open the network stream to detect the format, since the local path answers immediately with `Single.just`.

Tests should go through `fromMediaModel` and `fromContentMedia`, because the resolver is private. They should pin that a recognised type wins over a conflicting extension, that a missing type with a YouTube id gives `YOUTUBE` for both sources, and that an unknown type falls back to the URL. Direct tests of `fromUrl` should cover upper-case extensions, queries, fragments, a bare `mp4` segment, null and the empty string. The Vimeo path needs a stubbed API, and there the useful cases are a match without a type and a response with no match.

@@ -3,7 +3,9 @@
  * VideoMediaModel, returned as a Single. Local models, YouTube items and direct types resolve at
  * once with Single.just. Vimeo items trigger an API lookup by media reference and take their URL
  * and type from that response. PlayMediaType maps type strings to enum values and yields null for
- * anything unknown.
+ * anything unknown. Where the type string is missing or unknown, the type is taken from the YouTube id
+ * (only if there is no type string at all) or from the file extension of the video URL, in the same
+ * way for local, remote and Vimeo videos. It stays null if none of these gives a supported type.
  */
 package com.solnovan.util.video
 
@@ -56,10 +58,37 @@
             val videoUrl =
                 if (mediaModel.localStorageVideoUrl?.isNotEmpty() == true) mediaModel.localStorageVideoUrl
                 else if (mediaModel.remoteMediaUri?.isNotEmpty() == true) mediaModel.remoteMediaUri else ""
-            val videoType = PlayMediaType.fromTypeString(mediaModel.videoType)
             val youTubeId = mediaModel.youTubeId
+            // Without a known type string, the YouTube id or the URL chosen above decides the type.
+            val videoType = resolvePlayMediaType(mediaModel.videoType, youTubeId, videoUrl)
 
             return Single.just(PlayableVideo(videoUrl, videoType, mediaModel.mediaImageUrl, youTubeId))
+        }
+
+        /**
+         * Whether a video has no type string but can be played by its YouTube id
+         */
+        private fun isYouTubeByIdOnly(typeString: String?, youTubeId: String?): Boolean =
+            typeString == null && !youTubeId.isNullOrEmpty()
+
+        /**
+         * Find the [PlayMediaType] of a video.
+         *
+         * A recognised type string always wins. If there is no type string at all, a YouTube id
+         * makes it a YouTube video. Otherwise the type is derived from the URL, and it is null
+         * if the URL does not end in a known file extension.
+         */
+        private fun resolvePlayMediaType(
+                typeString: String?,
+                youTubeId: String?,
+                videoUrl: String?
+        ): PlayMediaType? {
+            val declaredType = PlayMediaType.fromTypeString(typeString)
+            return when {
+                declaredType != null -> declaredType
+                isYouTubeByIdOnly(typeString, youTubeId) -> PlayMediaType.YOUTUBE
+                else -> PlayMediaType.fromUrl(videoUrl)
+            }
         }
 
         /**
@@ -74,11 +103,10 @@
         ): Single<PlayableVideo> {
             // The external type strings are compared with ==, so case must match exactly. A null
             // type with an empty YouTube id stays null and reaches the default branch.
-            val playableVideoType = when {
+            val playableVideoType =
                 // Use youTube if no type is set but a YouTube id is
-                typeString == null && youTubeId != null && youTubeId.isNotEmpty() -> ExternalVideoMediaType.YOUTUBE.typeString
-                else -> typeString
-            }
+                if (isYouTubeByIdOnly(typeString, youTubeId)) ExternalVideoMediaType.YOUTUBE.typeString
+                else typeString
             val playMediaType: PlayMediaType?
             val playableVideoUrl: String?
             val playableVideoYouTubeId: String?
@@ -102,9 +130,10 @@
                 }
 
                 else -> {
-                    // Unknown or null type strings give a null playMediaType, and the YouTube id
-                    // is passed through even for non-YouTube types.
-                    playMediaType = PlayMediaType.fromTypeString(typeString)
+                    // For unknown or null type strings the URL decides, and playMediaType is null
+                    // only if the URL has no known file extension. The YouTube id is passed
+                    // through even for non-YouTube types.
+                    playMediaType = resolvePlayMediaType(typeString, youTubeId, videoUrl)
                     playableVideoUrl = videoUrl
                     playableVideoYouTubeId = youTubeId
                     isVimeoVideoType = false
@@ -122,7 +151,10 @@
                             // If no media in the response matches mediaRef, both the URL and the
                             // type end up null.
                             val parsedVideoUrl = matchingMedia?.video?.videoUrl
-                            val parsedVideoType = PlayMediaType.fromTypeString(matchingMedia?.video?.videoType)
+                            val parsedVideoType = resolvePlayMediaType(
+                                    matchingMedia?.video?.videoType,
+                                    null,
+                                    parsedVideoUrl)
 
                             // The YouTube id is left at its default of null here.
                             Single.just(PlayableVideo(parsedVideoUrl, parsedVideoType,
@@ -139,13 +171,15 @@
     }
 
     /**
-     * Supported video types to be played
+     * Supported video types to be played. The file extensions, given without a dot, are those that
+     * identify the type in a URL. YouTube videos are found by their id, so they have none.
      */
     enum class PlayMediaType(
-        val typeString: String) {
-        MP4("mp4"),
-        HLS("hls"),
-        YOUTUBE("youTube");
+        val typeString: String,
+        private val fileExtensions: List<String>) {
+        MP4("mp4", listOf("mp4", "m4v")),
+        HLS("hls", listOf("m3u8")),
+        YOUTUBE("youTube", emptyList());
 
         companion object {
             /**
@@ -160,6 +194,27 @@
                 }
                 return null
             }
+
+            /**
+             * Derives the type from the file extension of a URL or file path, ignoring case. The
+             * query and the fragment are left out, so intro.m3u8?session=4 yields HLS. Yields null
+             * for null and for a last path segment without a known extension.
+             */
+            fun fromUrl(url: String?): PlayMediaType? {
+                if (url == null) {
+                    return null
+                }
+                val fileName = url
+                    .substringBefore('#')
+                    .substringBefore('?')
+                    .substringAfterLast('/')
+                // The dot is part of the comparison, so a segment named just "mp4" does not match.
+                return PlayMediaType.entries.firstOrNull { type ->
+                    type.fileExtensions.any { extension ->
+                        fileName.endsWith(".$extension", ignoreCase = true)
+                    }
+                }
+            }
         }
     }
 }
